The page cache tests leave several behaviours unchecked. The X2CacheControl=Create parameter is only exercised when the build fails, so nothing shows that it rebuilds a page that is still fresh, or that the parameter stays out of the cache file name. The sort=price page is checked only for existing, never for being served from cache. The partial page and the error fallback are never checked against the timing log for which nodes ran. These cases should be covered so a regression in forced rebuilds or cache reuse fails the suite.

The test class drives the catalog scenario in the running example and reads two kinds of evidence. The first is the build number printed in the page, which buildNo pulls out. The second is the x2shop-timing log, which shows which nodes ran. Only the first test uses the log. It saves the log text before its second request, takes the substring past that length and checks for "\tUse pagecache" and the absence of "CatalogActor". That is the only place the suite tells a served copy from a fresh build by looking at what actually ran, rather than by comparing numbers.

Several behaviours the scenario offers have no such check. The query-string case requests /x2/catalog?sort=price once and asserts that sort=price.htm exists in the single bucket directory under catalog-Start. It never asks for that page again, so the suite would not notice if bucket files were written but never read back. A cache that writes on every request and serves nothing would still pass.

X2CacheControl=Create appears only in the error test, where the build is meant to fail. Nothing shows that the parameter does its main job, which is building a page anew while the cached copy is still inside the scenario's 60 seconds. The error test expects no sort=bogus.htm file for a request carrying both sort=bogus and X2CacheControl=Create. That implies the control parameter is probably stripped from the cache key. If it is not stripped, a plain Create request would leave an X2CacheControl=Create.htm file in a bucket. Nothing guards against that either.

The partial test compares build numbers between the first cached file and the second response. It never confirms from the log that the second POST skipped the catalog actor. The error test checks that the fallback response carries "Unknown sort order: bogus", but not that this response came from running the scenario rather than from some cached page.

Every one of these checks needs the same step: "log text added since I saved it". I am moving that substring expression into a small private helper, timingSince, which takes the earlier log text and returns what follows it. I am not writing a helper that takes a request and runs it between two log reads. That would need a lambda or a functional interface, and some call sites want the response object as well as the log slice. The save-then-slice shape the file already uses is simpler and reads the same way in each test. The first test's existing line becomes a call to the helper and gives the same string as before.

The sort=price block keeps its existence assertion and gains a read of the bucket file's build number. It then requests ?sort=price a second time with the log marked. The response must contain that same build number, and the log slice must contain "\tUse pagecache" and no "CatalogActor", which are exactly the two markers the test already trusts for the bare catalog page. The timing and nodes variables are reused, because they are plain locals of the same meaning. The following block, which ages the cached file and requests /x2/catalog, does not read either variable, so reusing them changes nothing after it.

The forced rebuild gets its own test, createControlRebuildsAFreshPage. It deletes catalog-Start.htm like the others do and makes one plain request to obtain a fresh page and its build number. Then it marks the log and sends /x2/catalog?X2CacheControl=Create. The page was written moments before, well inside 60 seconds, so without the control parameter this request would be served from cache, as the first test shows. With it, the test expects status 200, "CatalogActor" in the log slice, no "\tUse pagecache" there, and a different build number in catalog-Start.htm. The response body must also carry the rebuilt number. A final plain request must then be served that rebuilt number, which shows the new file replaced the old one rather than being written beside it.

For the cache key, the new test walks pageCache with Files.walk, using the same pattern the error test already uses. It asserts that no path ends in X2CacheControl=Create.htm. This is guarded by pageCache.exists() just as the existing check is, although after the first request the directory certainly exists.

Take an example. Suppose the first plain request writes build #41. Under the current lines nothing ever sends Create to a fresh page, so a server that ignored the parameter, and served #41 again, would pass every test. Under the new test that server fails: the log slice holds "\tUse pagecache" and no "CatalogActor", so the assertTrue on "CatalogActor" trips. A server that rebuilt correctly but keyed the file as X2CacheControl=Create.htm under a bucket would also fail, this time on the walk.

In the partial test, the second POST with name=Lee is now wrapped by a log mark. After the existing body assertions, the slice must not contain "CatalogActor". I am deliberately not asserting "\tUse pagecache" there. A partial cache serves a JSP that still runs per request, and I am not sure the partial path logs the same node name. The absence of the actor is the claim the test's own comment makes, that the catalog part keeps the first build number, so that is the check to pin down.

In the error test, the fallback request /x2/catalog?sort=bogus is likewise wrapped, and the log slice must not contain "\tUse pagecache". A comment says the fallback runs the scenario itself. This rules out a broken implementation that kept some partial page from the failed build and served it. The existing assertion about the absence of sort=bogus.htm stays exactly as it is and still runs last.

The header comment says the log shows which nodes ran and that each test deletes its cache files first. Both stay true: the new test deletes catalog-Start.htm before it starts. I am adding one sentence stating that a Create request is expected to rebuild a page that is still fresh, because that is now a documented expectation of the suite. No existing assertion is removed or loosened. The first test's nodes string is computed by the helper from the same substring, so its checks see identical text.

One ordering concern: the new test and the first test both touch catalog-Start.htm, and JUnit 4 does not fix method order. Each test deletes the file before its first request and derives everything afterwards from its own requests, so either order works. The first test also deletes the catalog-Start directory, which the new test never relies on.

@@ -3,7 +3,8 @@
  * it leaves under example/webapp/x2pages/pagecache. The build number printed in each page tells a
  * freshly built page from a served copy. The x2shop-timing log, read from the example's own home,
  * shows which nodes ran. Each test first deletes the cache files it looks at, so it starts with no
- * cached page.
+ * cached page. A request carrying X2CacheControl=Create is expected to build the page anew even
+ * while the cached copy is still fresh.
  */
 package kr.co.norverio.x2framework.servlet;
 
@@ -44,6 +45,14 @@
 	}
 
 	/**
+	 * Returns the x2shop-timing text written after the log held the given text, so a check sees only
+	 * the nodes that the requests in between ran.
+	 */
+	private static String timingSince(String before) throws Exception {
+		return home.log("x2shop-timing").substring(before.length());
+	}
+
+	/**
 	 * Deletes children first because File.delete removes only empty directories; a file that does
 	 * not exist is passed over with no error.
 	 */
@@ -67,7 +76,7 @@
 		// request added.
 		String timing = home.log("x2shop-timing");
 		assertTrue(Http.get("/x2/catalog").body.contains("Catalog build #" + build));
-		String nodes = home.log("x2shop-timing").substring(timing.length());
+		String nodes = timingSince(timing);
 		assertTrue(nodes.contains("\tUse pagecache"));
 		assertFalse(nodes.contains("CatalogActor"));
 
@@ -76,7 +85,15 @@
 		Http.get("/x2/catalog?sort=price");
 		File[] buckets = new File(pageCache, "catalog-Start").listFiles();
 		assertEquals(1, buckets.length);
-		assertTrue(new File(buckets[0], "sort=price.htm").exists());
+		File sorted = new File(buckets[0], "sort=price.htm");
+		assertTrue(sorted.exists());
+		// Asking again for the same query string is served from that file without the actor.
+		String sortedBuild = buildNo(read(sorted));
+		timing = home.log("x2shop-timing");
+		assertTrue(Http.get("/x2/catalog?sort=price").body.contains("Catalog build #" + sortedBuild));
+		nodes = timingSince(timing);
+		assertTrue(nodes.contains("\tUse pagecache"));
+		assertFalse(nodes.contains("CatalogActor"));
 
 		// older than the scenario's 60 seconds
 		cached.setLastModified(System.currentTimeMillis() - 3600 * 1000);
@@ -98,6 +115,31 @@
 	}
 
 	@Test
+	public void createControlRebuildsAFreshPage() throws Exception {
+		File cached = new File(pageCache, "catalog-Start.htm");
+		delete(cached);
+
+		Http.get("/x2/catalog");
+		String build = buildNo(read(cached));
+		// The page was just written, well inside the scenario's 60 seconds, so only
+		// X2CacheControl=Create can make this request run the actor again.
+		String timing = home.log("x2shop-timing");
+		Http create = Http.get("/x2/catalog?X2CacheControl=Create");
+		assertEquals(200, create.status);
+		String nodes = timingSince(timing);
+		assertTrue(nodes.contains("CatalogActor"));
+		assertFalse(nodes.contains("\tUse pagecache"));
+		String rebuilt = buildNo(read(cached));
+		assertNotEquals(build, rebuilt);
+		assertTrue(create.body.contains("Catalog build #" + rebuilt));
+
+		// The control parameter is not part of the cache key, and the plain request after it is
+		// served the rebuilt page.
+		assertFalse(pageCache.exists() && Files.walk(pageCache.toPath()).anyMatch(path -> path.endsWith("X2CacheControl=Create.htm")));
+		assertTrue(Http.get("/x2/catalog").body.contains("Catalog build #" + rebuilt));
+	}
+
+	@Test
 	public void partialCacheKeepsTheTagBodyLive() throws Exception {
 		File cached = new File(pageCache, "catalog-Partial.jsp");
 		delete(cached);
@@ -107,9 +149,12 @@
 		// The cached file keeps the EL expression and the scriptlet as source, so the greeting is
 		// filled in on each request while the catalog part keeps the first build number.
 		assertTrue(page.contains("Hello, ${empty x2map.name ? 'guest' : x2map.name}, served at <%= new java.util.Date() %>"));
+		String timing = home.log("x2shop-timing");
 		Http response = Http.postForm("/x2/catalog-Partial", "name=Lee");
 		assertTrue(response.body.contains("Catalog build #" + buildNo(page)));
 		assertTrue(response.body.contains("Hello, Lee, served at "));
+		// Only the tag body is live; the catalog actor does not run for the cached part.
+		assertFalse(timingSince(timing).contains("CatalogActor"));
 	}
 
 	@Test
@@ -120,7 +165,10 @@
 		assertEquals(500, build.status);
 		assertTrue(build.body.contains("An actor failed while the page cache was being created"));
 
+		String timing = home.log("x2shop-timing");
 		assertTrue(Http.get("/x2/catalog?sort=bogus").body.contains("Unknown sort order: bogus"));
+		// The fallback runs the scenario itself, so no cached page is used for it.
+		assertFalse(timingSince(timing).contains("\tUse pagecache"));
 		assertFalse(pageCache.exists() && Files.walk(pageCache.toPath()).anyMatch(path -> path.endsWith("sort=bogus.htm")));
 	}
 }
